The product list always puts the share-message row at position 1, whatever span count the adapter is given. In a one-column list that is fine, but in a grid the share row cuts into the first row next to product 0 instead of following it. The adapter already stores the span count but never uses it. The share row should come after the first full row of products, or after the last product when there are fewer products than columns. One-column lists must keep today's layout exactly.

Today the share row's place is hard-wired in three spots. getItemViewType returns TYPE_HEADER only when position equals 1. onBindViewHolder treats position 1 as the share row. The product branch maps any position of 2 or more back by one. The constructor and updateProducts both store spanCount, but nothing reads it. So a caller that asks for a two- or three-column layout still gets the share row at index 1.

Take four products and a span count of 2. Under the present lines there are five items. Position 0 is product 0, position 1 is the share row, and positions 2, 3 and 4 are products 1, 2 and 3. In a two-column grid the share row probably lands beside product 0, or breaks the first row if the layout manager gives it the full width. What fits a grid is to fill the first row with products and put the message under it. With the new rule the share row sits at position 2. Positions 0 and 1 show products 0 and 1, and positions 3 and 4 show products 2 and 3.

I want the share row's position worked out in one place, and all three spots should ask that place. I add a small private helper. It returns the span count, with a value below 1 counted as 1, capped at the number of products. The cap matters. With two products and a span count of 3, the item count is 3. A share row at position 3 would fall outside the list, and product 2 would be looked up though it does not exist. Capping at the product count puts the share row at position 2, right after the last product, so the count rule of products plus one still holds.

A span count below 1 makes no sense for a grid. Treating it as 1 keeps the old behaviour instead of putting the share row at position 0 or at a negative position. When there are no products the helper returns 0, but the item count is then 0 as well, so no position ever reaches it.

I considered keeping the share row at position 1 and only changing how the layout manager spans it. That belongs to whoever sets up the grid, probably the activity, and it would still leave the message above the rest of the first row's products. I also considered adding a separate setter for the share row's position. But spanCount already comes in through the constructor and updateProducts. Those are the values that describe the grid, so using them keeps the caller's side unchanged. The helper reads spanCount and products live instead of caching a value. That way a call to updateProducts with a different span count moves the share row too, and the notifyDataSetChanged there redraws everything.

The product mapping in onBindViewHolder changes from "position 2 or more steps back by one" to "positions after the share row step back by one". With the share row at position 1 these are the same test, because position greater than 1 is position 2 or more. The view type check and the bind check compare against the same helper, so a holder created as ShareMessageViewHolder is always the one bound as the share row. That keeps the casts in the two branches of onBindViewHolder in line with what onCreateViewHolder built.

The known caller in the activity builds the adapter with a span count of 1 and calls updateProducts with 1 as well. With any non-empty list the helper gives min(1, size), which is 1. For three products that gives four items: positions 0, 2 and 3 show products 0, 1 and 2, and position 1 is the share row, exactly as now. The share options dialog receives the adapter and the product list with a position, along with two listeners. Its use of the adapter probably does not depend on where the share row sits, but that still has to be checked if it ever maps list positions itself.

Several comments describe position 1 as fixed, and they become false. These are the header comment of the class, the itemCount field comment with its three-product example, the comment on getItemViewType, the note that the share row keeps its place at position 1, and the offset comment in the product branch. I rewrite each one for the new rule, keeping the one-column example so the common case stays easy to read.

A test should pin down several mappings. With a span count of 1 and three products, view types are product, header, product, product. With a span count of 2 and four products, the header is at position 2 and position 3 binds product 2. With a span count of 3 and two products, the count is 3 and the header is at position 2. With a span count of 0, the layout matches a span count of 1. With one product and any span count, the count is 2 and the header is at position 1.

The helper does a comparison and a size call on every bind and every getItemViewType call. That is negligible next to the image loading and preference reads that the bind already does.

@@ -1,6 +1,10 @@
 /*
- * Feeds a RecyclerView with product rows plus one share-message row at position 1. Position 0
- * shows product 0, and each position n from 2 upward shows product n-1. The item count is
+ * Feeds a RecyclerView with product rows plus one share-message row placed after the first row
+ * of the grid: at position spanCount, or right after the last product when there are fewer
+ * products than spanCount. Positions before it show the product of the same index, and each
+ * position after it shows the product one index lower. With a span count of 1 the share row is at
+ * position 1, position 0 shows product 0 and each position n from 2 upward shows product n-1.
+ * The item count is
  * therefore the product count plus one, or zero when there are no products. The adapter's context
  * is passed to ProductViewHolder and ShareMessageViewHolder as their click listeners.
  * updateProducts swaps in a new list, recomputes the count by the same rule and redraws
@@ -32,8 +36,9 @@
 
     private ArrayList < ProductItemModelNew > products = null;
     /**
-     * Product count plus one for the share row. With 3 products it is 4: positions 0, 2 and 3 show
-     * products 0, 1 and 2, and position 1 is the share row.
+     * Product count plus one for the share row. With 3 products and a span count of 1 it is 4:
+     * positions 0, 2 and 3 show products 0, 1 and 2, and position 1 is the share row. With a span
+     * count of 2, positions 0, 1 and 3 show products 0, 1 and 2, and position 2 is the share row.
      */
     private volatile int itemCount;
     private int spanCount;
@@ -63,10 +68,10 @@
 
     }
 
-    // View type for a position: position 1 holds the share message
+    // View type for a position: the position after the first grid row holds the share message
     @Override
     public int getItemViewType(int position) {
-        return position == 1? ViewType.TYPE_HEADER : ViewType.TYPE_PRODUCT;
+        return position == getShareRowPosition()? ViewType.TYPE_HEADER : ViewType.TYPE_PRODUCT;
     }
 
     // Creates the view holder for a view type
@@ -99,10 +104,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if(position == 1){
-
-            // The share row always keeps its place at position 1; only its message view is shown
-            // or hidden.
+        int shareRowPosition = getShareRowPosition();
+
+        if(position == shareRowPosition){
+
+            // The share row always keeps its place after the first grid row; only its message
+            // view is shown or hidden.
             if(showShareMessage){
                      ((ShareMessageViewHolder) holder).messageView.setVisibility(View.VISIBLE);
             } else {
@@ -130,11 +137,11 @@
         } else {
 
 
-            // Removes the share-row offset: position 0 stays product 0, and position 2 becomes
-            // product 1.
+            // Removes the share-row offset: positions before the share row keep their index, and
+            // later ones step back by one, so with a span count of 2 position 3 becomes product 2.
             int productIndex = position;
 
-            if (position >= 2) {
+            if (position > shareRowPosition) {
                 productIndex = position -1;
             }
 
@@ -279,6 +286,17 @@
         return itemCount;
     }
 
+    /**
+     * Position of the share row: after the first full row of the grid, so with a span count of 2
+     * it sits at position 2 below products 0 and 1. A span count below 1 counts as 1, and with
+     * fewer products than the span count the row follows the last product.
+     */
+    private int getShareRowPosition() {
+        int rowLength = spanCount < 1 ? 1 : spanCount;
+        int productCount = products != null ? products.size() : 0;
+        return Math.min(rowLength, productCount);
+    }
+
 
 
 }
